Bookmarks can only travel between installs of this app. Export writes a JSON layout of our own that no other browser reads, and import accepts nothing else, so someone switching browsers in either direction has to re-enter everything. Export should also produce a bookmarks.html that other browsers can import, next to the existing JSON file. Import should accept such a file in the same folder, alone or together with the JSON file, keeping folder names and not counting a page twice. The settings summaries and import messages should name the files involved. Existing JSON exports must import as before.

Today export and import know exactly one file, bookmarks.json. Export calls `file.writeText(bookmarksToJson(bookmarks))`, and import runs `bookmarksFromJson(file.readText())` on the same path. The array of objects with url, title, folder and position is a private layout, so the feature works as a backup for this app and for nothing else. What browsers commonly exchange is an HTML page of nested `DL` lists, with an `H3` heading for each folder and an `A HREF` for each link.

The first question is where the HTML file enters the screen. A separate preference for each format would need new entries in the preference XML and new string resources, and the user would have to choose a format before knowing why it matters. The existing export and import actions can carry both formats instead. Export writes both files, and import takes whichever of the two exist. The JSON file keeps its name and layout, so an old backup still loads.

Replacing JSON with HTML altogether is tempting, because one format is simpler than two. It would lose information, though: the HTML page has no field for `position`, only the order of the links. It would also strand every bookmarks.json that people already have. So JSON stays the precise format, and HTML is the one for other browsers.

Both files have to lie in the same folder. The folder is chosen by `bookmarksFile`, which falls back to `filesDir` when `getExternalFilesDir` returns null. If I computed the HTML path with a second call, the two calls could in principle land in different folders when storage becomes unavailable in between. I therefore derive the HTML file from the JSON file that was already obtained, through `resolveSibling`, and use that one helper for export, import and the summaries.

In export I write the HTML file first and the JSON file second, both inside `map`. The surrounding comment promises that an `IOException` fails the chain and that the message carries the path. If the HTML write fails, the JSON write never runs, so a failure reported against the JSON path is still true. The price is that a problem with the HTML file alone also stops the JSON export. Both go to the same folder, so they probably fail together anyway. Export also overwrites any bookmarks.html that is already there, just as it overwrites bookmarks.json.

Take a bookmark with url `u?a=1&b=2`, title `Q&A` and folder `News`. Under the present lines, export produces only a JSON object for it. Under the new lines, bookmarks.html also contains a heading `News` followed by `<A HREF="u?a=1&amp;b=2">Q&amp;A</A>` inside its own list. Escaping covers `&`, `<`, `>` and the double quote, which is enough for both an attribute value and link text. The ampersand is replaced first, because otherwise the ampersands of the other entities would be escaped again.

Reading reverses those four and also accepts `&#39;`, an escape other browsers commonly write for an apostrophe. Here the ampersand must come last. A title that literally reads `&lt;` is written as `&amp;lt;`; decoding the ampersand first would turn it into `&lt;` and then into `<`. Other named entities stay as literal text, which I accept, since a general entity table is a lot of code for characters that a UTF-8 file can hold directly.

For parsing, the platform's `Html.fromHtml` is the obvious alternative, but it produces styled text for display, and I would have to recover the folder structure from it. An XML parser is no use either, because these files leave `DT` and `p` unclosed. A single regular expression that finds headings, links and the opening and closing `DL` tags is sufficient. It ignores case, and it lets a title span lines. It expects a double-quoted `HREF`, which is the usual form in such files; a link written in another way is passed over.

Folders need a small stack. A heading names the next list that opens, an opening `DL` pushes that name, and a closing one pops it. The outermost list has no `H3` before it and gets the empty name, which is already what the JSON import uses when a folder is missing. Other browsers nest folders, while a `Bookmark` has a single folder string, so a link takes the innermost name. With `Work` inside `Bar`, a link in `Work` ends up in `Work`. Joining the names into a path would preserve more, but it would create long folder names that nobody chose. Two folders with the same name in different places therefore merge.

Positions are counted per folder in file order, starting at 0. They can coincide with positions of bookmarks that are stored already or that come from the JSON file. The JSON import has the same property today, since it takes positions from the file without looking at anything else, so I leave renumbering out of this work.

When both files exist, the JSON entries come first and the HTML file contributes only urls that JSON does not have. That matters for the most ordinary case: after an export both files hold the same bookmarks, and the count must not double. If JSON has urls `a` and `b`, and HTML has `b`, `c` and `c` again, the result is `a`, `b` and `c`, and the message reports 3. Under the present lines the same folder gives 2, because the HTML file is never opened. I do not remove duplicates inside the JSON file, so a JSON file on its own gives the same count as before.

If only bookmarks.html exists, the present code tries to read the absent bookmarks.json and ends in the failure message; the new code imports the HTML file. If neither exists, the list of files falls back to the JSON file, so reading it still throws and the message still names that path. An HTML file without any `DL` is rejected with `require`, so it fails visibly like bad JSON instead of reporting 0 bookmarks. One consequence is that a broken file next to a good one fails the whole import. I prefer that to silently importing half of what the user put there, and the message names both paths.

The screen text has to follow. The summaries of export and import show both paths on separate lines, which is also how a user learns the file name that import expects. The import messages insert the paths of the files that were actually read into the existing string resources, so no resource has to change. After a normal export that means two paths in one toast, which is long; how it looks on a small screen still has to be checked. The `exists` checks run before the chain because the failure message needs the paths too, while reading and parsing stay on `databaseScheduler`.

Tests should pin down the two companion functions directly. Writing and reading back bookmarks with quotes, ampersands and a literal `&lt;` in the title must return the same urls, titles and folders. A nested file must give the innermost folder name, a link after a closed list must return to the outer folder, and positions must restart in each folder. A link with an empty title must take its url, and text without a list must throw. On the fragment side, the cases worth covering are JSON alone, HTML alone, both with overlapping urls, and neither.

@@ -1,7 +1,8 @@
 /*
  * Backs the bookmark settings screen with three actions: export, import and delete all. Export and
- * import share the file from bookmarksFile and the JSON layout of bookmarksToJson and
- * bookmarksFromJson, so a file that export writes can be read back by import. Each action is an Rx
+ * import share the JSON file from bookmarksFile and the HTML file beside it, which is in the format
+ * that browsers exchange. bookmarksToJson and bookmarksToHtml write the two layouts, and
+ * bookmarksFromJson and bookmarksFromHtml read them back. Each action is an Rx
  * chain that does its database and file work on databaseScheduler and reports on mainScheduler.
  * Each chain is added to compositeDisposable, which onDestroy clears.
  */
@@ -26,7 +27,8 @@
 import vpn.video.downloader.di.injector
 
 /**
- * Writes the bookmarks to a JSON file in the app's external files folder, reads that file back,
+ * Writes the bookmarks to a JSON and an HTML file in the app's external files folder, reads such
+ * files back,
  * and deletes all bookmarks.
  */
 class BookmarkSettingsFragment : AbstractSettingsFragment() {
@@ -39,6 +41,8 @@
         private const val SETTINGS_DELETE = "delete_bookmarks"
 
         const val BOOKMARKS_FILE_NAME = "bookmarks.json"
+        // Import also takes a file of this name that another browser wrote.
+        const val BOOKMARKS_HTML_FILE_NAME = "bookmarks.html"
 
         /**
          * These are the field names of each bookmark object. Renaming url makes every object in
@@ -48,6 +52,13 @@
         private const val KEY_TITLE = "title"
         private const val KEY_FOLDER = "folder"
         private const val KEY_POSITION = "position"
+
+        // Groups: 1 is a folder heading, 2 and 3 are the url and title of a link, and 4 is the
+        // slash of a closing list tag.
+        private val HTML_TOKEN = Regex(
+            """<H3[^>]*>(.*?)</H3>|<A\s[^>]*?\bHREF="([^"]*)"[^>]*>(.*?)</A>|<(/?)DL\b""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
 
         /**
          * One JSON object per bookmark, in list order.
@@ -67,6 +78,31 @@
             // bookmarks.
             return array.toString(2)
         }
+
+        /**
+         * An HTML page in the layout that browsers import. Folders become headings, and the
+         * position is kept only as the order of the links.
+         */
+        fun bookmarksToHtml(bookmarks: List<Bookmark>): String = buildString {
+            append("<!DOCTYPE NETSCAPE-Bookmark-file-1>\n")
+            append("<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">\n")
+            append("<TITLE>Bookmarks</TITLE>\n<H1>Bookmarks</H1>\n<DL><p>\n")
+            bookmarks.groupBy { it.folder }.forEach { (folder, entries) ->
+                // Links of the empty folder stand directly in the outer list.
+                if (folder.isNotEmpty()) append("<DT><H3>${escapeHtml(folder)}</H3>\n<DL><p>\n")
+                entries.forEach {
+                    append("<DT><A HREF=\"${escapeHtml(it.url)}\">${escapeHtml(it.title)}</A>\n")
+                }
+                if (folder.isNotEmpty()) append("</DL><p>\n")
+            }
+            append("</DL><p>\n")
+        }
+
+        private fun escapeHtml(text: String): String =
+            text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
 
         /**
          * The bookmarks of a file that bookmarksToJson wrote; objects without a url are skipped.
@@ -90,6 +126,50 @@
                     )
                 }
         }
+
+        /**
+         * The links of an HTML bookmarks file. A bookmark has a single folder name, so a link gets
+         * the innermost folder around it. Its position is its order in that folder.
+         */
+        fun bookmarksFromHtml(html: String): List<Bookmark> {
+            require(html.contains("<DL", ignoreCase = true)) { "Not a bookmarks file" }
+            val bookmarks = mutableListOf<Bookmark>()
+            val nextPositions = mutableMapOf<String, Int>()
+            val openFolders = mutableListOf<String>()
+            var heading: String? = null
+            for (match in HTML_TOKEN.findAll(html)) {
+                val (name, url, title, slash) = match.destructured
+                when {
+                    match.groups[1] != null -> heading = unescapeHtml(name)
+                    match.groups[2] != null -> if (url.isNotEmpty()) {
+                        val folder = openFolders.lastOrNull().orEmpty()
+                        val position = nextPositions[folder] ?: 0
+                        nextPositions[folder] = position + 1
+                        bookmarks += Bookmark(
+                            url = unescapeHtml(url),
+                            title = unescapeHtml(title.ifEmpty { url }),
+                            folder = folder,
+                            position = position
+                        )
+                    }
+                    slash.isEmpty() -> {
+                        // A list without a heading of its own stays in the folder around it.
+                        openFolders += heading ?: openFolders.lastOrNull().orEmpty()
+                        heading = null
+                    }
+                    openFolders.isNotEmpty() -> openFolders.removeAt(openFolders.lastIndex)
+                }
+            }
+            return bookmarks
+        }
+
+        // The ampersand goes last, so that "&amp;lt;" becomes "&lt;" and not "<".
+        private fun unescapeHtml(text: String): String =
+            text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&")
     }
 
     @Inject internal lateinit var bookmarkRepository: BookmarkRepository
@@ -105,10 +185,12 @@
         super.onCreate(savedInstanceState)
         activity.injector.inject(this)
 
-        // Both summaries call bookmarksFile, which reads application, so they must come after
+        // Both summaries need bookmarksFile, which reads application, so they must come after
         // inject.
-        clickablePreference(SETTINGS_EXPORT, bookmarksFile().path) { exportBookmarks() }
-        clickablePreference(SETTINGS_IMPORT, bookmarksFile().path) { importBookmarks() }
+        val jsonFile = bookmarksFile()
+        val paths = "${jsonFile.path}\n${htmlFile(jsonFile).path}"
+        clickablePreference(SETTINGS_EXPORT, paths) { exportBookmarks() }
+        clickablePreference(SETTINGS_IMPORT, paths) { importBookmarks() }
         clickablePreference(SETTINGS_DELETE) {
             showConfirmation(R.string.settings_delete_bookmarks, R.string.settings_delete_bookmarks_message) {
                 deleteAllBookmarks()
@@ -117,7 +199,12 @@
     }
 
     /**
-     * The one file that export writes and import reads.
+     * The HTML file beside jsonFile, so that both are always in the same folder.
+     */
+    private fun htmlFile(jsonFile: File): File = jsonFile.resolveSibling(BOOKMARKS_HTML_FILE_NAME)
+
+    /**
+     * The JSON file that export writes and import reads.
      */
     private fun bookmarksFile(): File =
         File(application.getExternalFilesDir(null) ?: application.filesDir, BOOKMARKS_FILE_NAME)
@@ -130,8 +217,11 @@
         compositeDisposable.add(
             bookmarkRepository.getAllBookmarksSorted()
                 .map { bookmarks ->
+                    // The HTML file goes first. If that fails, the JSON file is not written either,
+                    // so a failure message with the JSON path is true in both cases.
+                    htmlFile(file).writeText(bookmarksToHtml(bookmarks))
                     file.writeText(bookmarksToJson(bookmarks))
-                    // The write happens inside map, on databaseScheduler, so an IOException fails
+                    // Both writes happen inside map, on databaseScheduler, so an IOException fails
                     // the chain and shows the failure message instead of the count. With 3
                     // bookmarks, the message gets 3 and the path.
                     bookmarks.size
@@ -146,25 +236,45 @@
     }
 
     /**
-     * Bookmarks whose url is bookmarked already are left as they are.
+     * Takes the JSON file, the HTML file or both, whichever exist. Bookmarks whose url is
+     * bookmarked already are left as they are.
      */
     private fun importBookmarks() {
-        val file = bookmarksFile()
-        // Reading and parsing also run on databaseScheduler, inside fromCallable. A missing file
-        // or bad JSON ends in the failure message. The count shown is the number of entries
-        // parsed, which toSingleDefault emits once addBookmarkList completes.
+        val jsonFile = bookmarksFile()
+        // With neither file there, reading the missing JSON file ends in the failure message.
+        val files = listOf(jsonFile, htmlFile(jsonFile))
+            .filter { it.exists() }
+            .ifEmpty { listOf(jsonFile) }
+        val paths = files.joinToString("\n") { it.path }
+        // Reading and parsing also run on databaseScheduler, inside fromCallable. One file that
+        // cannot be read or parsed fails the whole import. The count shown is the number of
+        // entries from readBookmarks, which toSingleDefault emits once addBookmarkList completes.
         compositeDisposable.add(
-            Single.fromCallable { bookmarksFromJson(file.readText()) }
+            Single.fromCallable { readBookmarks(files) }
                 .flatMap { bookmarks ->
                     bookmarkRepository.addBookmarkList(bookmarks).toSingleDefault(bookmarks.size)
                 }
                 .subscribeOn(databaseScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(
-                    { count -> showMessage(getString(R.string.settings_bookmarks_imported, count, file.path)) },
-                    { showMessage(getString(R.string.settings_bookmarks_file_failed, file.path)) }
+                    { count -> showMessage(getString(R.string.settings_bookmarks_imported, count, paths)) },
+                    { showMessage(getString(R.string.settings_bookmarks_file_failed, paths)) }
                 )
         )
+    }
+
+    /**
+     * The JSON entries come first. The HTML file adds only urls that the JSON file does not have,
+     * because export writes every bookmark to both.
+     */
+    private fun readBookmarks(files: List<File>): List<Bookmark> {
+        val (htmlFiles, jsonFiles) = files.partition { it.name == BOOKMARKS_HTML_FILE_NAME }
+        val fromJson = jsonFiles.flatMap { bookmarksFromJson(it.readText()) }
+        val knownUrls = fromJson.map { it.url }.toSet()
+        val fromHtml = htmlFiles.flatMap { bookmarksFromHtml(it.readText()) }
+            .distinctBy { it.url }
+            .filterNot { it.url in knownUrls }
+        return fromJson + fromHtml
     }
 
     /**
